The SOAP message wrapper silently drops two things a caller expects it to pass on. Adding an attachment from a File returns null and never reaches the wrapped message, so the file is lost without any error. Asking for the fault code always returns null, even when the wrapped message holds a fault.

The wrapper should behave like the message it wraps in both cases:
- A file attachment should end up on the wrapped message.
- A missing or unreadable file should fail at once with an AttachmentException.
- The fault code should come from the fault in the wrapped message's body.

The class is meant to be a transparent stand-in for a SoapMessage that also carries a payload slot. Two methods break that. The first is `addAttachment(String contentId, File file)`, which contains only a comment and `return null`. The second is `getFaultCode()`, which returns null and whose own javadoc says so. The class header comment repeats both facts as if they were design, but they read like gaps that were never filled in.

The client interceptors check `msg instanceof SoapMessageDelegator` and work on it as a SoapMessage. Code further along the client chain therefore sees this wrapper and not the raw message. Anything that attaches a file or inspects the fault through the wrapper gets the wrong answer.

The attachment case is the worse of the two. A caller who adds a file gets null back, and no exception is thrown. The message goes out without the attachment. The failure is silent, and it only shows up on the receiving side.

For the file overload, my first thought is to forward to `delegator.addAttachment(contentId, file)`, the way the other methods forward. The method carries no `@Override`, while the `InputStreamSource` and `DataHandler` overloads do. That probably means the File overload is not part of the interface in the library version in use. A forwarding call could then fail to compile.

The `DataHandler` overload is declared on the interface and already forwards. So I wrap the file in a `javax.activation.FileDataSource`, build a `DataHandler` from it, and pass that to the wrapped message. `FileDataSource` comes from the same activation package as the `DataHandler` the file already imports, so it adds no new library.

The `InputStreamSource` overload is the other route, but it needs an explicit content type. The File signature has no place for one. `FileDataSource` guesses the type from the file name through the default type map, which is the natural behaviour for a File-based call.

`FileDataSource` opens the file lazily, so a missing file would only fail when the message is written, far from the call that caused it. To fail early I check the file before touching the wrapped message. A null file, a path that is not a regular file, or an unreadable file each raise an `AttachmentException`. The message names the content id and, where there is one, the absolute path.

The method already declares `throws AttachmentException`, so callers are prepared for that type, and the wrapped message stays untouched when the check fails. This is a change callers can notice. A null or missing file used to give back null and now throws. That input was never valid, because nothing was attached anyway. Failing loudly is the point of the task.

For the fault code I also avoid calling a `getFaultCode` on the wrapped message, since its presence on the interface is as uncertain as the File overload. Instead I go through types the file already uses. If `delegator.hasFault()` is false, there is no fault and the answer stays null, as it is today. Otherwise `delegator.getSoapBody().getFault()` yields a `SoapFault`, and its `getFaultCode()` gives the QName. That works for both SOAP versions, because the body abstraction hides the difference between a 1.1 faultcode and a 1.2 Code/Value.

The lookup goes into a small private helper that returns the `SoapFault` or null. It guards against a null body and a null fault, so a body whose `hasFault` and `getFault` disagree yields null rather than a NullPointerException.

Asking `hasFault` first also means a message without a fault gets no body lookup, just the one call the wrapper already makes in `hasFault()`. When there is a fault, a `SoapBodyException` from `getSoapBody` now propagates out of `getFaultCode`. Before, this method never touched the body. That is acceptable, because it is the same failure any other body access on that message would raise.

Two examples. Say a caller calls `addAttachment("report", new File("report.pdf"))` and the file exists. Today it gets null and the wrapped message has no attachment. With the new lines, the wrapped message receives an attachment with content id "report". Its content type is guessed by the default type map: probably application/pdf if the map knows the extension, otherwise application/octet-stream. The caller gets back the `Attachment` that the wrapped message returns. If "report.pdf" does not exist, the caller today still gets a silent null. With the new lines it gets an `AttachmentException` saying the file for attachment [report] does not exist or is not a regular file.

Now take a response holding a SOAP 1.1 server fault. Today `getFaultCode()` on the wrapper returns null while `hasFault()` returns true. With the new lines it returns the fault's QName, probably the envelope namespace with local part Server. `getFaultReason()` already forwards and stays as it is.

Besides the two methods, three more things need updating. There are two imports, `FileDataSource` and `SoapFault`. The class header comment needs rewording, since it describes both old behaviours and would otherwise become false. The javadoc on `getFaultCode` has to be rewritten for the same reason. The payload slot, `getDelegator`, and the other forwarding methods need no change.

Tests should pin down the following:
- A valid temporary file ends up on the wrapped message under the given content id, and the returned attachment is the wrapped message's own.
- A null file, a directory, and a nonexistent path each raise `AttachmentException` and leave the wrapped message's attachment iterator empty.
- `getFaultCode` returns null for a plain message and the expected QName for a message built with a server or client fault, under both SOAP versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoapMessage and adds a payload slot from MessagePayloadAware. Almost every method
- * forwards straight to the wrapped message. addAttachment with a File returns null without
- * touching the wrapped message, and getFaultCode returns null. The payload is held only by this
- * wrapper and is independent of the message's body and header.
+ * forwards straight to the wrapped message. addAttachment with a File checks the file, turns it
+ * into a DataHandler and adds it to the wrapped message, and getFaultCode reads the code of the
+ * fault held in the wrapped message's body. The payload is held only by this wrapper and is
+ * independent of the message's body and header.
  */
 package com.melvitix.pe.channel.ws;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -23,6 +25,7 @@
 import org.springframework.ws.soap.SoapBodyException;
 import org.springframework.ws.soap.SoapEnvelope;
 import org.springframework.ws.soap.SoapEnvelopeException;
+import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.SoapHeader;
 import org.springframework.ws.soap.SoapHeaderException;
 import org.springframework.ws.soap.SoapMessage;
@@ -51,11 +54,34 @@
 	public Iterator getAttachments() throws AttachmentException {
 		return delegator.getAttachments();
 	}
+	/**
+	 * Adds the file as an attachment of the wrapped message. The file is wrapped in a
+	 * FileDataSource, so its content type is guessed from the file name and its content is read
+	 * only when the wrapped message is written. The file must be an existing, readable regular
+	 * file; otherwise an AttachmentException is thrown and the wrapped message is left untouched.
+	 */
 	public Attachment addAttachment(String contentId, File file)
 			throws AttachmentException {
-		// This overload does not reach the wrapped message; the other two addAttachment overloads
-		// do.
-		return null;
+		checkAttachmentFile(contentId, file);
+		DataHandler dataHandler = new DataHandler(new FileDataSource(file));
+		return delegator.addAttachment(contentId, dataHandler);
+	}
+	/**
+	 * Fails early for a file that could not be read when the wrapped message is written.
+	 */
+	private static void checkAttachmentFile(String contentId, File file)
+			throws AttachmentException {
+		if (file == null) {
+			throw new AttachmentException("No file given for attachment [" + contentId + "]");
+		}
+		if (!file.isFile()) {
+			throw new AttachmentException("File [" + file.getAbsolutePath() + "] for attachment ["
+					+ contentId + "] does not exist or is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new AttachmentException("File [" + file.getAbsolutePath() + "] for attachment ["
+					+ contentId + "] is not readable");
+		}
 	}
 	@Override
 	public Attachment addAttachment(String contentId,
@@ -129,10 +155,23 @@
 		delegator.setDocument(document);
 	}
 	/**
-	 * Returns null without consulting the wrapped message, even when it holds a fault.
+	 * Returns the code of the fault held in the wrapped message's body, or null when the wrapped
+	 * message holds no fault.
 	 */
 	public QName getFaultCode() {
-		return null;
+		SoapFault fault = getFault();
+		return fault != null ? fault.getFaultCode() : null;
+	}
+	/**
+	 * Looks up the fault in the wrapped message's body. hasFault is asked first, so a message
+	 * without a fault does not have its body inspected.
+	 */
+	private SoapFault getFault() {
+		if (!delegator.hasFault()) {
+			return null;
+		}
+		SoapBody body = delegator.getSoapBody();
+		return body != null ? body.getFault() : null;
 	}
 	
 }
